The notification permission tests only ever answer the system dialog with a denial. The helper that stands in for the dialog accepts a granted answer, but it only reports the result to the activity and never grants the permission. A granted answer therefore leaves the app in a state a real device never reaches. We want the tests to also cover the path where the user allows notifications, at launch or from the page, and to confirm that nothing is asked again afterwards. We also want to confirm that the settings call opens exactly one screen.

Today the answer helper takes the last PermissionsRequest recorded by the shadow activity. It passes that request's code and permissions to onRequestPermissionsResult with one grant result, which is PERMISSION_GRANTED when granted is true and PERMISSION_DENIED otherwise. Every call site passes false. With false that is faithful, because a denial leaves the permission denied in the system and the helper does the same.

A granted answer is where the helper breaks down. On a device the system has already granted the permission when the callback reports PERMISSION_GRANTED, so any later checkSelfPermission sees it. The helper only reports the result. In the Robolectric environment the permission stays denied unless something grants it. If a test called answer(activity, true), the activity would hear "granted" while the permission it checks stays denied. That is a state no real device produces, and it is probably why nobody has written a granted-path test yet.

I want to fix the helper rather than work around it in each test. When granted is true, answer will first call AppTest.grantNotificationPermission(), which the file already uses to put the permission in the granted state, and then replay the result. The order matches the real sequence, where the system grants first and reports second. So if the activity's callback itself reads the permission state, it sees the same thing a device would show. With false the helper behaves exactly as it does now, so the three existing tests that deny, or that grant through AppTest directly, keep their meaning.

The alternative is to leave answer alone and have each new test call AppTest.grantNotificationPermission() before answer(..., true). That puts one fact in two places and makes a bare answer(activity, true) a trap. The existing pageAsksForPermissionOnlyWhenNotGranted test grants without answering, to model the user flipping the switch in settings. That scenario is different and stays as written.

The file header says answer stands in for the system dialog by feeding the last request back. The javadoc on answer says the result is denied unless granted is true. Both stay true, but both need a clause saying that a granted answer also grants the permission, otherwise a reader would not expect the side effect.

With the helper fixed, I can add the missing cases. The first is a launch that is answered with a grant. After answer(first, true), the bridge should report notificationPermissionRequested() as true and notificationPermissionGranted() as true. A second launch should make no request, so getLastRequestedPermission() on its shadow is null. Today the only first-launch test pins the denial branch: requested true, granted false, no second request. Under the new helper, the grant branch produces true, true, and null.

The second case is the page asking when the permission was already granted before launch. launchWithPermissionGrantedOnlyRemembers shows that no launch request is made in that case. The existing page test only shows the page asking nothing after a grant that came later. A test that grants, launches, calls requestNotificationPermission on the bridge and then finds getLastRequestedPermission() still null pins that the page path shares the same guard. That test has no earlier request to compare against, so null is the exact expectation.

The third case is the page's own request being answered with a grant. The sequence is: launch, deny the launch request, have the page ask, hold on to that PermissionsRequest, then answer(activity, true). The bridge should then report requested and granted. A further page call should leave the same request object as the last one, which assertSame checks. This assumes the activity handles the result of the page's request the same way as the launch request. It probably does, since answer replays whatever request code was used. If the grant check reads the live permission state instead, the helper's new grant covers it either way.

For the settings screen, the existing test takes the next started activity and checks its action and EXTRA_APP_PACKAGE. It does not rule out a second intent being fired alongside, for example if the page call ended up starting settings twice. One more getNextStartedActivity() that must be null pins that exactly one screen opens. That only sharpens the test. The action and package checks stay as they are.

None of the existing assertions are weakened. The denial test still expects granted false, and the grant-after-denial page test still uses assertNotSame and assertSame against the same objects. The new tests follow the file's pattern: launch through AppTest, reach the bridge through AppTest.bridge(AppTest.webView(...)), and inspect through shadowOf. They introduce no new imports, because assertNull, assertSame and PermissionsRequest are already imported.

One edge to keep in mind is that answer still replays a single result and assumes one permission per request, as its javadoc says. Every request in these tests asks only for POST_NOTIFICATIONS, so that assumption holds for the new cases too. The helper only grants on true, so no test ends up with the permission granted unless it asked for it. Robolectric resets application state between tests, so the grant from one test does not leak into the next.

@@ -3,7 +3,8 @@
  * answer is remembered, and not at all when it is already granted. On the page side, the bridge
  * reports whether the question was asked and what the answer was. The bridge also opens the app's
  * notification settings and asks again only while the permission is missing. answer stands in for
- * the system dialog by feeding the last request back to the activity.
+ * the system dialog by feeding the last request back to the activity; a granted answer also grants
+ * the permission, as the system does before it reports the result.
  */
 package com.jalnevia.shop;
 
@@ -31,9 +32,14 @@
 
     /**
      * Replays the last request's code and permissions with a single result, so it assumes one
-     * permission was asked for; the result is denied unless granted is true.
+     * permission was asked for; the result is denied unless granted is true. A granted answer first
+     * grants the permission itself, as the system does before reporting, so later checks see it
+     * granted.
      */
     private static void answer(MainActivity activity, boolean granted) {
+        if (granted) {
+            AppTest.grantNotificationPermission();
+        }
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void firstLaunchGrantIsRemembered() {
+        MainActivity first = AppTest.launch().get();
+        JalneviaAndroidBridge bridge = AppTest.bridge(AppTest.webView(first));
+        answer(first, true);
+        assertTrue(bridge.notificationPermissionRequested());
+        assertTrue(bridge.notificationPermissionGranted());
+
+        // Granted through the dialog, a later launch has nothing left to ask.
+        assertNull(shadowOf(AppTest.launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void launchWithPermissionGrantedOnlyRemembers() {
         AppTest.grantNotificationPermission();
         MainActivity activity = AppTest.launch().get();
@@ -68,6 +86,15 @@
     }
 
     @Test
+    public void pageAsksNothingWhenGrantedBeforeLaunch() {
+        AppTest.grantNotificationPermission();
+        MainActivity activity = AppTest.launch().get();
+        AppTest.bridge(AppTest.webView(activity)).requestNotificationPermission();
+        // Neither the launch nor the page's call shows a dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pageOpensAppNotificationSettings() {
         MainActivity activity = AppTest.launch().get();
         AppTest.bridge(AppTest.webView(activity)).openNotificationSettings();
@@ -75,6 +102,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings screen is aimed at this package through EXTRA_APP_PACKAGE.
         assertEquals("com.jalnevia.shop", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +124,20 @@
         // one.
         assertSame(fromPage, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void pageRequestAnsweredWithGrantStopsAsking() {
+        MainActivity activity = AppTest.launch().get();
+        answer(activity, false);
+        JalneviaAndroidBridge bridge = AppTest.bridge(AppTest.webView(activity));
+        bridge.requestNotificationPermission();
+        PermissionsRequest fromPage = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, true);
+        assertTrue(bridge.notificationPermissionRequested());
+        assertTrue(bridge.notificationPermissionGranted());
+
+        bridge.requestNotificationPermission();
+        // The grant from the page's dialog ends the asking.
+        assertSame(fromPage, shadowOf(activity).getLastRequestedPermission());
+    }
 }
